The shoe pager on the home page can only be filled by handing it both lists again. When one shoe is edited or deleted, the caller has to rebuild the shown list and the full list itself and keep them in agreement, or the detail page receives outdated data. Let callers replace or remove a single shoe, matched by its user shoe id, in both lists at once, and learn whether it was found. Let them also ask which page shows a given shoe. The equipment entry must never be replaced or removed this way, and filling the pager works as before.

The adapter holds two lists of its own, shoes for the pages and allShoes for the JSON that goes to the detail page. The only method here that fills them is setShoeLists, which clears allShoes, copies lastShoes in, and calls notifyDataSetChanged. That suits a fresh load. It is awkward when exactly one shoe has changed, because the caller must then produce two complete lists again.

The awkwardness is also a source of mistakes. If a caller changes the shown list and passes the old full list, the page looks right while the list sent to the detail page still carries the old shoe. The adapter is the one place that owns both copies, so it is the natural place to keep them in step. I want one call that changes a shoe in both, and another that removes it from both.

I first consider having callers fetch a shoe through getItem and alter it in place. That reaches the full list only if both lists hold the same object, which nothing in setShoeLists demands, and it leaves the pages without a notification. Exposing the two lists would be worse, since each caller would then repeat the work. So I add updateShoe and removeShoe, and leave setShoeLists as it is, so existing callers keep what they have.

Shoes have to be matched by something stable. Comparing objects is no use, because an edited shoe probably arrives as a new instance from a response. The user shoe id is the right key: it names one user's shoe, whereas two pairs of the same model probably share a shoeId. I compare with Objects.equals, which works whether getUserShoeId gives a primitive or an object. The methods take a UserShoe rather than a bare id, so callers need not care about that type either.

The entry with shoeId -1 needs care. It is not a real shoe, it leads to the equipment page, and its user shoe id is probably just a default. The search therefore skips any candidate whose shoeId is -1, so such an entry is never replaced or removed, even if its user shoe id happens to equal the one asked for. The tap handler already tests for that number, so I give it a name, EQUIPMENT_SHOE_ID, and use it in both places. The value stays -1 and the tap branch decides exactly as it does now.

Take an example with user shoe ids 11, 12 and 13 shown, followed by the equipment entry, and a full list of 11, 12, 13 and 14. Today, dropping 12 means passing a shown list of 11, 13 and the equipment entry together with a full list of 11, 13 and 14. Forgetting the second leaves 12 in allShoes. With the new method, removeShoe for 12 finds index 1 in each list, removes it from each, refreshes the pages and returns true. Asking for the page of 13 then gives 1, where before the removal it gives 2.

A shoe may also sit in only one list. In the same example, updateShoe for 14 finds index 3 in allShoes and nothing in shoes. It replaces the full entry, returns true and sends no notification, because no page shows that shoe. For an id of 99 both searches give -1, nothing changes, and the result is false. That answer lets a caller fall back to a full reload when the adapter does not know the shoe.

The refresh stays a plain notifyDataSetChanged. A finer update would be tempting for updateShoe, but removal moves every page after the removed one, and anything a page remembers about its position would be wrong if it survived. getItemPosition answers POSITION_NONE for every object, which asks the pager to rebuild the pages, and I put a short comment there saying why that matters now. Rebuilding a handful of pages is probably cheap enough that a cleverer answer is not worth its risk.

There are limits worth knowing. Only the first match in each list is handled, which is enough as long as a user shoe id occurs once per list, and that is what the id is probably for. The methods change the adapter's copies, not the lists a caller passed to setShoeLists, so a caller that keeps its own and passes them again brings the old state back. Removing the last real shoe does not add an equipment entry; whoever fills the pager probably decides that. As with the other methods that notify, these belong on the main thread.

A test should fill the adapter with the lists from the example and check both operations through getItem, getItemCount and the page lookup. It should pin down that a removal shifts later pages down by one, that an update keeps the order, and that a shoe held only in the full list gives true without a notification. The most valuable case gives the equipment entry the same user shoe id as the shoe passed in and checks that the entry stays. The contents of the full list are best checked through the JSON sent on a tap.

@@ -2,7 +2,8 @@
  * Pages through a user's shoes, binding each UserShoe to a UserShoeListVh and routing taps.
  * setShoeLists copies two lists: the shoes shown and a full list that is serialized to JSON and
  * passed to the detail page. A shoe whose id is -1 opens the shoe equipment page instead of a
- * detail page.
+ * detail page. updateShoe and removeShoe change a single shoe, matched by its user shoe id, in both
+ * lists together.
  */
 package co.evterix.shoe.adapter;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoeHomeMyListAdapter extends RecyclerPagerAdapter<UserShoeListVh> {
+
+    // The shoeId of an entry that is not a real shoe and leads to the equipment page.
+    private static final int EQUIPMENT_SHOE_ID = -1;
 
     private Context context;
     private List<UserShoe> shoes = new ArrayList<>();
@@ -37,6 +42,11 @@
 
     public UserShoe getItem(int position) {
         return shoes.get(position);
+    }
+
+    // Returns the page that shows the given shoe, or -1 when no page does.
+    public int indexOfShoe(UserShoe shoe) {
+        return findIndex(shoes, shoe);
     }
 
     @Override public UserShoeListVh onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +62,8 @@
         holder.setListener(new UserShoeListVh.ItemClickListener() {
             @Override
             public void onClick() {
-                // A shoeId of -1 marks an entry that is not a real shoe, so it leads to the
-                // equipment page.
-                if (shoe.getShoeId() == -1) {
+                // The equipment entry is not a real shoe, so it has no detail page to open.
+                if (shoe.getShoeId() == EQUIPMENT_SHOE_ID) {
                     TorvaDor.getInstance().startActivity(context, "priradex://equipment_shoe");
                     AnalyticsManager.appClick("鞋库-个人跑鞋列表-跑鞋详情");
                 } else {
@@ -84,8 +93,51 @@
         notifyDataSetChanged();
     }
 
+    // Puts the given shoe in place of the one with the same user shoe id, in both lists. Returns
+    // false when neither list holds it.
+    public boolean updateShoe(UserShoe shoe) {
+        int allIndex = findIndex(allShoes, shoe);
+        if (allIndex >= 0) {
+            allShoes.set(allIndex, shoe);
+        }
+        int shownIndex = findIndex(shoes, shoe);
+        if (shownIndex >= 0) {
+            shoes.set(shownIndex, shoe);
+            notifyDataSetChanged();
+        }
+        return shownIndex >= 0 || allIndex >= 0;
+    }
+
+    // Removes the shoe with the same user shoe id from both lists. Returns false when neither list
+    // holds it.
+    public boolean removeShoe(UserShoe shoe) {
+        int allIndex = findIndex(allShoes, shoe);
+        if (allIndex >= 0) {
+            allShoes.remove(allIndex);
+        }
+        int shownIndex = findIndex(shoes, shoe);
+        if (shownIndex >= 0) {
+            shoes.remove(shownIndex);
+            notifyDataSetChanged();
+        }
+        return shownIndex >= 0 || allIndex >= 0;
+    }
+
+    // Skips equipment entries, whose user shoe id does not stand for a shoe of the user.
+    private static int findIndex(List<UserShoe> list, UserShoe shoe) {
+        for (int i = 0; i < list.size(); i++) {
+            UserShoe candidate = list.get(i);
+            if (candidate.getShoeId() != EQUIPMENT_SHOE_ID
+                    && Objects.equals(candidate.getUserShoeId(), shoe.getUserShoeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt on a change, because removing a shoe shifts the pages after it.
         return POSITION_NONE;
     }
 
